The code that produces a shipping entry's display text is harder to follow than its rules. Branches repeat the same result, and the shipper argument is overwritten to carry the answer. Make each outcome readable at a glance, with every displayed text staying exactly as today.

The switch in toString looks like a four-way decision but has only two outcomes. Types 3 and 4 go through formatMultiPartShippingInfo. Types 1 and 2 return mShipperInfo, and the default branch returns mShipperInfo again. A reader has to compare the last two branches to learn that they are identical. In formatMultiPartShippingInfo the parameter shipperValue is reused as the result, so by the final return it may hold the shipper, the commodity or the joined text, and the name is only sometimes right.

I reduce toString to one condition on types 3 and 4, followed by a plain return of mShipperInfo. Dropping just the cases for 1 and 2 would also work, but a switch with a single real outcome and a default says less than an if. The comment above it already explains all the codes and states that every other type, 0 included, shows only the shipper info, so it remains correct. In the formatter I return from each case directly: the commodity when the shipper is empty, the shipper when the commodity is empty, and the joined text otherwise. I keep the method's name and signature, because DaySummary also calls it with two parts of its own.

Take type 3 with "ACME" and "Steel". Today the else-if branch overwrites shipperValue with "ACME/Steel" and returns it; afterwards both emptiness checks fall through and the last line returns the same "ACME/Steel". With "" and "Steel", the present code assigns "Steel" to shipperValue and returns it, while the new code returns commodityValue at once, again "Steel".

The case to watch is both parts being empty. The first check still wins, so the commodity value comes back as it was passed, which the existing comment promises. A test should pin that case, the two with one part empty and the joined one, and should check that types 0, 1 and 2 ignore a non-empty commodity in toString.

@@ -220,16 +220,10 @@
         // mType codes come from the build factories: 1 manifest number, 2 route number, 3
         // shipper/commodity, 4 load info. Types 3 and 4 join both parts; all other types,
         // including 0 from the no-argument constructor, show only the shipper info.
-        switch (mType) {
-            case 4: // load info
-            case 3: // shipper/commodity
-                return formatMultiPartShippingInfo(mShipperInfo, mCommodity);
-            case 1: // manifest number
-            case 2: // route number
-                return mShipperInfo;
-            default:
-                return mShipperInfo;
-        }
+        if (mType == 3 || mType == 4) {
+            return formatMultiPartShippingInfo(mShipperInfo, mCommodity);
+        }
+        return mShipperInfo;
     }
 
     public static String formatMultiPartShippingInfo(String shipperValue, String commodityValue)
@@ -238,13 +232,13 @@
         // ("ACME", "") gives "ACME". When both are empty, the commodity value is returned.
         if (StringUtils.isEmpty(shipperValue))
         {
-            shipperValue = commodityValue;
-        }
-        else if (!StringUtils.isEmpty(commodityValue))
-        {
-            shipperValue = shipperValue + DISPLAY_SHIPPER_COMMODITY_SEPARATOR + commodityValue;
-        }
-        return shipperValue;
+            return commodityValue;
+        }
+        if (StringUtils.isEmpty(commodityValue))
+        {
+            return shipperValue;
+        }
+        return shipperValue + DISPLAY_SHIPPER_COMMODITY_SEPARATOR + commodityValue;
     }
 
     /**
